VoucherDialog's set-up code is much longer than what it does. The same block that stretches the window and anchors it to the bottom is written out twice, inside a null check that can never fail. The height step asks for the number of vouchers and then ignores it, which wrongly suggests that the dialog grows with its list. The close and tap handlers are buried in nested class boilerplate. Please make this code state its intent plainly and only once. Size, position, animation, closing and voucher selection must all behave exactly as they do now, and callers must not need changes.

The dialog does three simple things with its window. It makes it full width, gives it a height and holds it against the bottom edge. The present code does this by fetching a WindowManager.LayoutParams object, testing it for null, writing three fields and handing the object back through setAttributes. That sequence stands once in onCreate and again in setDialogHeight, and the only real difference between the two is the height: WRAP_CONTENT in the first, a converted 350 dp in the second.

The fetch, mutate and hand back form is the long way round. Window has setLayout for width and height and setGravity for the anchor, and both write to the same attributes and announce the change. Using them turns eight or nine lines into two that name what they do. The null test goes too: Window creates its attributes object itself and getAttributes returns it, so the branch where lps is null is never taken, and the check only makes a reader wonder when it might be.

Since the two blocks differ only in height, I want one private helper, pinToBottom, that takes the height and does the rest. onCreate passes WRAP_CONTENT and setDialogHeight passes the pixel value. I considered calling setLayout alone in setDialogHeight, because onCreate has already set the gravity. But the present second block sets BOTTOM again, so if someone altered the window's gravity in between, today's code would restore it. Keeping setGravity in the shared helper preserves that at no cost.

The parameter of setDialogHeight is the most misleading part. setVoucherList passes voucherList.size(), the method calls it voucherNum, and nothing in the body reads it. Anyone skimming the call would conclude that a longer list gives a taller dialog. The method is private, so its signature can lose the parameter with only the one call in setVoucherList to adjust. I want the comment there to say outright that the height does not depend on the number of vouchers.

A worked case makes this concrete. With three vouchers, the present code enters setDialogHeight with voucherNum equal to 3, converts 350.0F dp, and on a screen of density 3 probably gets 1050 pixels. It then writes width MATCH_PARENT, height 1050 and gravity BOTTOM. With twelve vouchers voucherNum is 12 and the three values are identical. Under the new lines neither count is passed, pinToBottom receives the same 1050, and the window ends up with the same width, height and gravity.

The first pass through onCreate can be checked the same way. Today lps.width becomes MATCH_PARENT, which is -1, and lps.height becomes WRAP_CONTENT, which is -2, with gravity BOTTOM. Afterwards setLayout receives -1 and -2 and setGravity receives BOTTOM. This still happens after setContentView, and that order matters, because installing the content can apply the theme's own window size. The animation style is still set straight afterwards, now on getWindow() directly, as the local variable has no other use left in the method.

One small difference lies underneath. setAttributes announces a single attribute change, while setLayout and setGravity announce one each, so a dialog already on screen gets two updates in a row when its list is set. Both arrive in the same run on the main thread, and the platform probably folds them into one layout pass. The state between them is harmless as well: the gravity is normally already BOTTOM, so the second update writes the value that is there. I do not see a reason to keep the longer form for that.

The close button is the plainest example of ceremony around one statement. Five lines of anonymous View.OnClickListener surround a call to dismiss(). A lambda says the same thing in one line, and dismiss() still resolves to the dialog. The short comment that marks it as the close action stays, placed above the call.

The adapter's listener holds a real decision, so I would rather not leave it inline in onCreate even as a lambda. Moving the body into a private onVoucherSelected method and passing a method reference keeps onCreate to wiring, and gives the rule about ignored taps a place where it can be read without three levels of nesting. The condition, the order of its two halves and the order of onSelectVoucher followed by dismiss() all carry over untouched.

The time at which the callback is read deserves care. The anonymous class reads the voucherSelectCallback field when a tap arrives, not when the listener is created. A method reference bound to this does the same, because the field is read inside the method. So a callback assigned after onCreate still works. If I had bound a reference to the callback object itself, it would have captured whatever value was set during onCreate, possibly null, and that would be a real change.

Two taps show the behaviour. With a callback set and an entry whose voucherId is, say, "42", the present code passes "42" on and closes the dialog, and the new method does exactly that. With the callback null, or with a null entry, the condition is false in both versions: nothing is passed on and the dialog stays open.

Lambdas and method references need two things outside this class. The module has to be built at Java 8 source level, which is probably so but still has to be checked. VoucherItemSelectListener has to be an interface with a single abstract method. The anonymous class overrides only onVoucherSelected, so it is probably exactly that. If either turned out false, the compiler would say so at once, not the running dialog.

Callers keep everything they rely on. PayManager builds the dialog with an activity, sets the callback and then passes bean.vouchers, and the public methods behind those calls keep their names and parameters. The guard in setVoucherList stays too, so a null list or a missing adapter is ignored as before, and the resize still comes before the data is bound. The WindowManager import has no remaining use once both blocks are gone, so it should leave with them.

Tests should pin the outcome, not the calls used to reach it. After creation the window attributes should show MATCH_PARENT, WRAP_CONTENT and BOTTOM. After setting a list they should show MATCH_PARENT, the converted 350 dp and BOTTOM, and a list of one and a list of twenty should give equal heights. A tap with a callback should deliver the id once and close the dialog, a tap without one should leave it open, and the close button should dismiss it without touching the callback.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,30 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voucher_select_dialog);
 
-        Window dialogWindow = getWindow();
-
-        WindowManager.LayoutParams lps = dialogWindow.getAttributes();
-        if (null != lps) {
-            // Starts at full width and content height; setVoucherList later replaces the height
-            // with a fixed value.
-            lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lps.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lps.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(lps);
-        }
+        // Starts at full width and content height; setVoucherList later replaces the height
+        // with a fixed value.
+        pinToBottom(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //设置对话框动画
-        dialogWindow.setWindowAnimations(R.style.payment_dialog_anim_style);
+        getWindow().setWindowAnimations(R.style.payment_dialog_anim_style);
 
         mCloseView = findViewById(R.id.iv_close);
 
-        mCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //关闭
-                dismiss();
-            }
-        });
+        //关闭
+        mCloseView.setOnClickListener(v -> dismiss());
         mRecyclerView = findViewById(R.id.voucher_list_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //设置适配器
@@ -84,18 +70,17 @@
 
         // The adapter reports taps through this listener, which bridges them to the caller's
         // callback.
-        voucherSelectAdapter.setOnItemSelectListener(new VoucherSelectAdapter.VoucherItemSelectListener() {
-            @Override
-            public void onVoucherSelected(VoucherEntity voucherEntity) {
-                // With no callback set, or a null entry, the tap is ignored and the dialog stays
-                // open.
-                if (voucherSelectCallback != null && voucherEntity != null) {
-                    voucherSelectCallback.onSelectVoucher(voucherEntity.voucherId);
-                    dismiss();
-                }
-            }
-        });
+        voucherSelectAdapter.setOnItemSelectListener(this::onVoucherSelected);
         mRecyclerView.setAdapter(voucherSelectAdapter);
+    }
+
+    private void onVoucherSelected(VoucherEntity voucherEntity) {
+        // With no callback set, or a null entry, the tap is ignored and the dialog stays open.
+        // The callback is read at tap time, so it may be set after onCreate.
+        if (voucherSelectCallback != null && voucherEntity != null) {
+            voucherSelectCallback.onSelectVoucher(voucherEntity.voucherId);
+            dismiss();
+        }
     }
 
     public void setVoucherList(List<VoucherEntity> voucherList) {
@@ -103,32 +88,29 @@
         // before the data is bound.
         if (voucherList != null && voucherSelectAdapter != null) {
             //设置对话框高度
-            setDialogHeight(voucherList.size());
+            setDialogHeight();
             voucherSelectAdapter.setData(voucherList);
             // Full rebind, since the whole list is replaced.
             voucherSelectAdapter.notifyDataSetChanged();
         }
     }
 
-    private void setDialogHeight(int voucherNum) {
-        int height;
+    private void setDialogHeight() {
         Context context = ServiceLocator.getInstance().getAppService().getAppContext();
         // A fixed 350 dp, converted by DeviceInfoUtils.dp2px using the application context rather
-        // than the dialog's context.
-        height = DeviceInfoUtils.dp2px(context, 350.0F);
+        // than the dialog's context. It overrides the WRAP_CONTENT height from onCreate and does
+        // not depend on the number of vouchers.
+        pinToBottom(DeviceInfoUtils.dp2px(context, 350.0F));
+    }
 
+    /**
+     * Makes the window full width at the given height and anchors it to the bottom edge.
+     * The height is in pixels or one of the ViewGroup.LayoutParams constants.
+     */
+    private void pinToBottom(int height) {
         Window dialogWindow = getWindow();
-
-        WindowManager.LayoutParams lps = dialogWindow.getAttributes();
-        if (null != lps) {
-            lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Overrides the WRAP_CONTENT height from onCreate; width and bottom gravity are set
-            // again unchanged.
-            lps.height = height;
-            lps.gravity = Gravity.BOTTOM;
-            getWindow().setAttributes(lps);
-        }
-
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
     public void setVoucherSelectCallback(VoucherSelectListener voucherSelectCallback) {
